When a team's dungeon ends, only members who are online at that moment get an ejection scheduled. A member who logged out inside the dungeon and comes back later stays stranded in the finished dungeon's region, because nothing ever sends them home.

Members who are offline when their dungeon ends should be handled too. When they next log in inside the dungeon dimension, they should be sent back to their return position and told the dungeon has ended, since they missed both the outcome message and the countdown. Members who come back anywhere else should be left alone.

Today terminateDungeon removes the team's run from activeByTeam and active, files the finished copy in inactive and calls setDirty. It then looks up the team and loops over team.getOnlineMembers(). Each online member gets the completed or failed message. If that member is in the dungeon dimension, they also get an entry in pendingEjections with a deadline of the current time plus EJECT_DELAY_SECS * 1000L. Nothing else is scheduled. A member who is offline at that moment never gets an entry, whatever dimension they logged out in.

That gap matters because of what tick does with the map. Every 20th server tick it walks pendingEjections and looks up each UUID with the player list's m_11259_. Offline players are skipped and keep their entry. Online players inside the dungeon dimension are ejected once the deadline has passed, or shown the countdown if it has not. Online players outside the dimension simply have the entry dropped. The comment there even says entries wait "until they are next seen online", so the loop already copes with players who are away. The one thing missing is a way for an offline member to get an entry in the first place.

So a member who logged out mid-run and returns after the dungeon has ended stays where they logged out. That is inside a region whose run is now in inactive, and no mechanism ever moves them.

The cause is entirely in terminateDungeon's choice of whom to schedule, so that is where the fix belongs. After the online loop, I also queue an entry for every team member who was not online. The team's member UUIDs come from team.getMembers(), and I collect the online UUIDs from the existing loop so the two groups are told apart. A small private helper, scheduleOfflineEjections, does the second pass, which keeps the message-and-schedule loop readable. The online path keeps exactly its current rule: an online member outside the dungeon dimension still gets no entry.

I considered checking, at termination time, whether each offline player actually logged out in the dungeon dimension. There is no player entity for an offline player here, and reading their saved player data from this class would be heavy and fragile. Deferring the decision costs nothing, because tick already makes it correctly the moment the player is online. A player back inside the dimension is ejected. Anyone else has the entry removed without being touched.

I also considered a login hook that checks the player's position directly. That would mean wiring a new event in another class and duplicating the logic tick already has. Reusing pendingEjections keeps a single path for every ejection. It also keeps the stored format exactly as it is: a UUID key mapping to a compound holding a "when" long. Nothing saved before this change reads differently after it.

The deadline is now computed once per termination, as ejectAt, and shared by online and offline members. Before, it was computed per online player, and the difference between those calls is a few milliseconds at most. The existing comment about the deadline being epoch milliseconds, t plus 5000, moves up to where ejectAt is computed and stays true.

For an offline member, the deadline is normally long past by the time they return. tick will therefore eject them on the first 20-tick boundary after login, with no countdown. That is acceptable, but being teleported silently on login would be confusing: they never saw the completed or failed message either. So I add a chat line, sent right after removePlayerFromDungeon in the when < now branch, saying the dungeon has ended and they are being returned from it.

I use a literal TextComponent in yellow, matching the "Preparing dungeon, stand by..." message in the same class, so no new translation key is needed. Online members who sat through the countdown will see this line too. That is a harmless confirmation and keeps one code path.

Here is a concrete run. A team has members A and B, and the dungeon terminates at 1,000,000 ms. A is online in the dungeon dimension; B logged out inside the dungeon earlier. Under the present code, pendingEjections gets only A at 1,005,000. B later logs in at 2,000,000 and is never moved.

Under the new code, A gets the same entry, 1,005,000, and B also gets 1,005,000. When B logs in at 2,000,000 inside the dimension, the next tick on a multiple of 20 sees when < now. B is then teleported to their return position and shown the new message. If B instead logs in in the overworld, the same tick finds them outside the dungeon dimension and just drops the entry.

Edge cases. A member who is offline across two terminations has their entry overwritten by the newer deadline, which is what a plain put already does. A member who never logs in again keeps one Long in the map indefinitely. That is the same growth the existing "keep until seen online" rule already accepts for online members who log out before their deadline.

If the team is null, nothing is scheduled, as today. setDirty is already called earlier in the same branch, before the team lookup, so the new entries are written at the next save just as the online entries are. There is a window of under a second after login before the tick runs. A returning player who somehow re-entered the dimension in that window would be ejected, but joining requires a command and the world placing a dungeon, so I do not guard against it.

Comments that would become false get mended. The class header says terminateDungeon "queues ejections" and the terminateDungeon javadoc says ejection is scheduled "for those in the dungeon dimension"; both now mention offline members. The pendingEjections javadoc in DataStore gains the note that such entries wait for the player to return. The tick comment now says entries for members who were offline at termination are settled there. No public signature changes, and every existing caller, including the command that calls terminateDungeon and the tick call from the main class, keeps working as before.

A test should pin down three things. Terminating with an offline member leaves an entry for that member's UUID at the same deadline as an online member inside the dimension. An online member outside the dimension still gets no entry. And a tick after that offline member comes back online outside the dimension removes the entry without teleporting them.

@@ -1,7 +1,8 @@
 /*
  * Tracks every dungeon run on the server and drives its lifecycle. getOrCreateDungeon places and
- * registers a new instance, terminateDungeon moves it to the finished map and queues ejections,
- * and tick later teleports those players to their saved return positions. All state lives in the
+ * registers a new instance, terminateDungeon moves it to the finished map and queues ejections
+ * (including for members who are offline at that moment), and tick later teleports those players
+ * to their saved return positions once they are online in the dungeon dimension. All state lives in the
  * nested DataStore, a SavedData on the overworld that getInstance rebinds on every call, so
  * members must be reached through getInstance. Each change calls setDirty so the store is written
  * at the next save.
@@ -132,7 +133,9 @@
 	/**
 	 * Removes the team's run from both active maps and files it as inactive with a finish time. It
 	 * then tells online members the outcome and schedules ejection for those in the dungeon
-	 * dimension. Throws if the team has no active run.
+	 * dimension. Members who are offline at that moment are scheduled as well, so that if they
+	 * logged out inside the dungeon they are sent back when they next log in. Throws if the team
+	 * has no active run.
 	 */
 	public void terminateDungeon(UUID teamId, boolean successful) throws DungeonException {
 		DungeonInstance dungeon = dataStore.activeByTeam.remove(teamId);
@@ -142,17 +145,21 @@
 			setDirty();
 			Team team = FTBTeamsAPI.getManager().getTeamByID(teamId);
 			if (team != null) {
+				// The deadline is in epoch milliseconds, so terminating at time t gives t + 5000;
+				// online and offline members share the same deadline.
+				long ejectAt = System.currentTimeMillis() + EJECT_DELAY_SECS * 1000L;
+				Set<UUID> onlineIds = new HashSet<>();
 				for (ServerPlayer player : team.getOnlineMembers()) {
+					onlineIds.add(player.m_142081_());
 					Component msg = successful ?
 							new TranslatableComponent("ftbdungeons.messages.completed", dungeon.getDisplayName().m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.GREEN) :
 							new TranslatableComponent("ftbdungeons.messages.failed", dungeon.getDisplayName().m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GOLD);
 					player.m_5661_(msg, false);
 					if (DungeonUtils.isPlayerInDungeonDimension(player)) {
-						// The deadline is in epoch milliseconds, so terminating at time t gives t
-						// + 5000.
-						dataStore.pendingEjections.put(player.m_142081_(), System.currentTimeMillis() + EJECT_DELAY_SECS * 1000L);
+						dataStore.pendingEjections.put(player.m_142081_(), ejectAt);
 					}
 				}
+				scheduleOfflineEjections(team, onlineIds, ejectAt);
 			}
 		} else {
 			throw new DungeonException("no dungeon for team " + teamId);
@@ -161,7 +168,8 @@
 
 	/**
 	 * Does its work only on every 20th server tick, about once a second at the normal tick rate,
-	 * counting down and ejecting players whose deadline has passed.
+	 * counting down and ejecting players whose deadline has passed. Entries for members who were
+	 * offline when their dungeon ended are settled here once those players are online again.
 	 */
 	public void tick(MinecraftServer server) {
 		if (server.m_129921_() % 20 == 0) {
@@ -170,12 +178,15 @@
 				Set<UUID> toRemove = new HashSet<>();
 				dataStore.pendingEjections.forEach((id, when) -> {
 					// Offline players are skipped and keep their entry until they are next seen
-					// online.
+					// online; this includes members who were offline when their dungeon ended.
 					ServerPlayer player = server.m_6846_().m_11259_(id);
 					if (player != null) {
 						if (DungeonUtils.isPlayerInDungeonDimension(player)) {
 							if (when < now) {
 								removePlayerFromDungeon(player);
+								// Players returning after the dungeon ended missed both the outcome
+								// and the countdown, so always say why they were moved.
+								player.m_5661_(new TextComponent("This dungeon has ended; returning you from it.").m_130940_(ChatFormatting.YELLOW), false);
 								toRemove.add(id);
 							} else {
 								// Integer division truncates, so 4600 ms left shows as 4 seconds.
@@ -200,6 +211,19 @@
 
 	}
 
+	/**
+	 * Queues an ejection for each member of the team who is not online. Where such a player is
+	 * cannot be checked until they return, so tick decides then: a player back inside the dungeon
+	 * dimension is ejected, anyone else just has the entry dropped.
+	 */
+	private void scheduleOfflineEjections(Team team, Set<UUID> onlineIds, long ejectAt) {
+		for (UUID memberId : team.getMembers()) {
+			if (!onlineIds.contains(memberId)) {
+				dataStore.pendingEjections.put(memberId, ejectAt);
+			}
+		}
+	}
+
 	public void removePlayerFromDungeon(ServerPlayer player) {
 		GlobalPos gPos = getReturnPosition(player);
 		Vec3 vec3 = Vec3.m_82512_(gPos.m_122646_());
@@ -275,7 +299,8 @@
 		 */
 		private final Map<UUID, GlobalPos> prevPlayerPos;
 		/**
-		 * Maps each player UUID to the epoch-millis time at which they should be ejected.
+		 * Maps each player UUID to the epoch-millis time at which they should be ejected. Members
+		 * who were offline when their dungeon ended keep an entry until they are next seen online.
 		 */
 		private final Map<UUID, Long> pendingEjections;
 		/**
